Destinations can only be read from a JsonReader stream. Code that already holds a destination as JSON text, such as the push message handler, has to wrap the text in a reader, only for it to be rebuilt into text again before parsing. Let callers hand over the text directly, with a timestamp, and get the same hash back. Text that is just null should fail with an IOException. Stream reading must keep working as it does.

parseDestination accepts only an android JsonReader. It records the timestamp, buffers the value as a JSONObject through JsonReaders.readJsonObject, then calls toString on it because destinationAdapter.fromJson is given a string. That round trip makes sense when the destination sits inside a larger stream. It is wasted when the caller starts with text, and PepperFirebaseMessagingService does exactly that: it wraps destinationJson in a StringReader and a JsonReader to get in. The string Moshi needs exists at the start, is taken apart, and is put together again.

The natural seam is the fromJson call, since everything from there on depends only on the text. I move that part into a private addDestination, keep parseDestination as the stream entry, and add parseDestinationJson as the text entry. Both entries set timestampMillis themselves. I could have the stream method delegate to the public text method, but then the timestamp would either be set twice or only after the stream has been read, and today it is set before. Giving the new method its own name also keeps it clear at the call site which form of input is meant.

Take the text {"name":"Lake"}, with a key chosen only for illustration. At present it has to become a reader, then a JSONObject, and json.toString() yields equivalent text for the adapter. With parseDestinationJson the adapter receives {"name":"Lake"} as it stands. The stream entry still passes json.toString() to the same adapter, so for existing callers the parsed input and the conversion after it do not change.

The text null is the case that needs care. A JSONObject that has been read never serialises to a bare null, so the stream path does not raise the question, but Moshi's adapter returns a null object for that text. Handing it to DestinationApiRepresentationKt.toData would probably end in a NullPointerException, which says little about the input. I check the result and throw an IOException with the message "Expected a destination object but was null", which fits the exception both entries already declare. Malformed text still fails inside fromJson. Text with something after the object is rejected there too, whereas a stream may legitimately carry on after its destination, so I say in the method's comment that the text must hold one object and nothing else.

The class comment describes buffering as the only route, so it has to mention both. A test should feed the same object through both entries and compare the returned hashes, ideally with explicit null fields and decimal numbers, because JsonReaders may normalise such values on the way and that still has to be checked. It should also pin that null raises the IOException, and that an object in the middle of a stream leaves the reader placed for the next value. Moving the push handler over is a separate step; its present call keeps compiling.

@@ -1,6 +1,7 @@
 /*
- * Turns one destination JSON object into database entities. The object is buffered as a
- * JSONObject, re-serialised, and parsed by a Moshi adapter that knows the criteria representation.
+ * Turns one destination JSON object into database entities. An object taken from a JsonReader
+ * stream is buffered as a JSONObject and re-serialised; one that is already text is used as it
+ * stands. The text is parsed by a Moshi adapter that knows the criteria representation.
  * It is then converted to an InformationButtonDestination through resultCache and split into
  * destination, URL, exploration-definition, top-display and criteria entities. Each entity is
  * appended to a list on the shared dataSource, created on first use, and the destination hash is
@@ -86,7 +87,29 @@
         // parse a value taken from the android JsonReader stream.
         final JSONObject json = JsonReaders.readJsonObject(pJsonReader);
 
-        final DestinationApiRepresentation destinationApiRepresentation = destinationAdapter.fromJson(json.toString());
+        return addDestination(json.toString());
+    }
+
+    /**
+     * For callers that already hold the destination as JSON text. The text goes to Moshi as it
+     * stands, so it must contain one destination object and nothing after it. The timestamp passed
+     * in replaces timestampMillis, as it does when reading from a stream.
+     */
+    public final String parseDestinationJson(String pDestinationJson, long pCurrentTimestamp) throws IOException {
+        this.timestampMillis = pCurrentTimestamp;
+        return addDestination(pDestinationJson);
+    }
+
+    /**
+     * Parses the text, appends the resulting entities to dataSource and returns the destination
+     * hash.
+     */
+    private String addDestination(String pDestinationJson) throws IOException {
+        final DestinationApiRepresentation destinationApiRepresentation = destinationAdapter.fromJson(pDestinationJson);
+        // Moshi turns the JSON literal null into a null object instead of failing.
+        if (destinationApiRepresentation == null) {
+            throw new IOException("Expected a destination object but was null");
+        }
         final InformationButtonDestination destination = DestinationApiRepresentationKt.toData(destinationApiRepresentation, resultCache);
 
         final DestinationEntity destinationData = DestinationStoreWritesKt.toDestinationEntity(destination);
